This H5 page hands every navigation to a URL other than the one it shows over to the container router, so each link click opens a new container page. That suits links that leave the app's site. For a multi-page site served from the enter URL's own origin, though, it stacks pages and breaks the web view's own history, which back presses already walk through. Hosts need an opt-in so that same-origin links load inside the current web view. Usage reports should then name the page actually shown. With the option off, behaviour must stay exactly as it is now.

Today RapWebViewClient.shouldOverrideUrlLoading has two outcomes. If the web view has no URL yet, or the requested URL differs from the one it shows, the router's openPage is called and true is returned, provided a container context with a router exists. Without a router it falls back to the default handling. A request for the URL already shown also gets the default handling. So when a router is present, every real link on the page becomes a new container page.

That is the gap. onBackPressed already goes back through the web view's history first, so the fragment is built to support in-view history. But history never grows past the first page, because the router takes every later navigation away. A site that is a handful of linked pages under one origin cannot be browsed inside a single container page.

I want an opt-in. It stays off by default, so hosts that rely on the router seeing every navigation, such as the page fragment subclass, notice nothing. The rule is narrow: the target must share scheme, host and port with the enter URL. Anything else, including tel:, mailto: or other custom schemes, still goes to the router exactly as now.

For the comparison I use the enter URL held in the url field, not the web view's current URL. The enter URL is the page model's identity, and it does not drift as the user navigates. With the current URL, a redirect to another host would quietly move the origin that later links are judged against. I parse both with android.net.Uri, which is part of the platform, so the only new import is that class.

Port handling needs care. Uri.getPort returns -1 when no port is written, so "https://shop.test/a" and "https://shop.test:443/b" would look different if compared naively. A small effectivePort helper maps -1 to 443 for https and 80 for http, and leaves other schemes at -1. Scheme and host are compared case-insensitively, since neither is case sensitive in URLs. A target with no scheme or no host is never in place, which keeps odd or relative inputs on the router path they take today.

I put the decision in a protected method, shouldLoadInPlace, rather than inline in the client. The fragment is already subclassed, and a subclass may want a wider or narrower rule, for example a list of sister hosts, without copying the whole client. The switch itself is a plain field with a public setter and getter. The client reads it on every navigation, so turning it on or off after the view exists takes effect at the next link. The constructor already nulls several fields explicitly, so I set the new flag to false there as well, in the same style.

I considered reading the option from the page model or from a query parameter on the enter URL. Both would invent a format that servers or saved data might come to depend on, and the task asks for no such thing. I also considered routing through the existing onLoadUrl hook. But that hook's contract is "open in the router", and the page fragment subclass overrides it, so changing its meaning would be riskier than adding a separate decision.

In shouldOverrideUrlLoading, the in-place check goes inside the "URL differs" branch, before the router check. When it accepts, the method returns super.shouldOverrideUrlLoading(webView, url), the same default handling that a same-URL request or a missing router already gets. That leaves the web view's own client to load the page. Inside the inner class the parameter url shadows the outer field, so the call passes the target. shouldLoadInPlace reads this.url in the outer class, which is the enter URL. I update the example comment above that branch so it names the new exception.

Reports are the second half. onResume and onHiddenChanged both call WMLUTUtils.updatePageProperties with url, the enter URL. Once the user can move between pages in place, reporting the enter URL for every page would be wrong. I add a private getReportUrl. With in-place navigation on and a non-empty URL on the web view, it returns that URL; otherwise it returns the enter URL. With the option off it always returns url, so reports stay byte for byte what they are now. The url field's comment says the field is used for loading and for page property reports, so I rewrite it to describe its new role as the origin and the fallback for reports.

An example with the enter URL "https://shop.test/index.html" and the page asking for "https://shop.test/detail.html?id=1". With the present lines and a router present, openPage receives the detail URL, a new container page opens, and true is returned. With the new lines and the option off, the result is the same: shouldLoadInPlace returns false at its first check. With the option on, the scheme "https" matches and the host "shop.test" matches. The ports are both effectively 443, so the default handling applies and the web view loads the detail page itself. A back press then returns to index.html through canGoBack and goBack, and onResume reports the detail URL.

A second example with the same enter URL: "http://shop.test/detail.html" goes to the router even with the option on, because the scheme differs. So does "https://other.test/a", because the host differs. "https://shop.test:8443/a" goes to the router too, since 8443 is not 443. If the enter URL is null, which happens when onCreate had no page model, the method returns false straight away and nothing changes.

Edge cases I checked: the progress line still works for in-place loads, because onPageStarted and onProgressChanged drive it for any navigation the web view performs. reload() reloads whatever page is current, which is the right page in place. The white-screen listener and the network adapter see in-place loads like any other, so their logging keeps working. Callers that subclass the fragment compile unchanged, since no existing signature moves. The user-track service's instanceof check is unaffected.

A test should pin down these points. With the option off, a different same-origin URL reaches the router's openPage and true is returned. With it on, the same URL takes the default path and openPage is not called. A cross-host, cross-scheme or non-default-port URL reaches the router in both modes. "https://shop.test" and "https://shop.test:443/x" count as the same origin. Host case is ignored. With the option on and the web view showing a second page, the report URL is that page's URL, and with it off it is always the enter URL.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -67,10 +68,16 @@
     private int mScreenWidth;
     private boolean isHome;
     /**
-     * The model's enter URL, taken in onCreate. It is used for loading and for page property
-     * reports.
+     * The model's enter URL, taken in onCreate. It is used for loading, as the origin that
+     * in-place navigation compares against, and for page property reports while in-place
+     * navigation is off or the web view has no URL of its own.
      */
     private String url;
+    /**
+     * When true, links to the same origin as the enter URL load inside this web view instead of
+     * being opened by the container router as new pages. Off by default.
+     */
+    private boolean mInPlaceNavigation;
 
     public WMH5Fragment() {
         super();
@@ -79,6 +86,7 @@
         mWebClient = null;
         mChromeClient = null;
         this.url = null;
+        mInPlaceNavigation = false;
     }
 
     /**
@@ -101,6 +109,29 @@
                 mWebView.setWebViewClient(mWebClient);
             }
         }
+    }
+
+    /**
+     * Turns in-place navigation on or off. It can be called at any time; the choice is read again
+     * for every navigation the page starts.
+     */
+    public void setInPlaceNavigation(boolean enabled) {
+        this.mInPlaceNavigation = enabled;
+    }
+
+    public boolean isInPlaceNavigation() {
+        return mInPlaceNavigation;
+    }
+
+    /**
+     * The URL that page property reports use. With in-place navigation on, this is the page the
+     * web view shows now; otherwise, or while the web view has no URL yet, it is the enter URL.
+     */
+    private String getReportUrl() {
+        if (mInPlaceNavigation && mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())) {
+            return mWebView.getUrl();
+        }
+        return url;
     }
 
     /**
@@ -273,7 +304,7 @@
         // with its parent.
         if (!hidden && isVisibleWithParent()) {
             WMLUTUtils.onFragmentVisible(this, mContext);
-            WMLUTUtils.updatePageProperties(getActivity(), mContext, url, isHome);
+            WMLUTUtils.updatePageProperties(getActivity(), mContext, getReportUrl(), isHome);
         }
 
     }
@@ -306,7 +337,7 @@
         super.onResume();
         if (isVisibleWithParent()) {
             WMLUTUtils.onFragmentVisible(this, mContext);
-            WMLUTUtils.updatePageProperties(getActivity(), mContext, url, isHome);
+            WMLUTUtils.updatePageProperties(getActivity(), mContext, getReportUrl(), isHome);
         }
     }
 
@@ -326,6 +357,44 @@
         return false;
     }
 
+    /**
+     * Decides whether a navigation to targetUrl stays inside this web view. This holds only while
+     * in-place navigation is on and targetUrl has the same scheme, host and port as the enter URL.
+     * A missing port counts as the default port of its scheme, so "https://a.test/x" and
+     * "https://a.test:443/y" share an origin. Subclasses may widen or narrow the rule.
+     */
+    protected boolean shouldLoadInPlace(String targetUrl) {
+        if (!mInPlaceNavigation || TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(this.url)) {
+            return false;
+        }
+        Uri target = Uri.parse(targetUrl);
+        Uri origin = Uri.parse(this.url);
+        String targetScheme = target.getScheme();
+        if (targetScheme == null || !targetScheme.equalsIgnoreCase(origin.getScheme())) {
+            return false;
+        }
+        String targetHost = target.getHost();
+        if (targetHost == null || !targetHost.equalsIgnoreCase(origin.getHost())) {
+            return false;
+        }
+        return effectivePort(target) == effectivePort(origin);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
     //监听器
     private class RapWebViewClient extends WVUCWebViewClient {
 
@@ -337,9 +406,12 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Example: if the view shows "a.html" and the page asks for "b.html", the router opens
             // b.html as a new page and returning true keeps the web view from loading it. A
-            // request for "a.html" itself, or any request made when there is no router, gets the
-            // default handling.
+            // request for "a.html" itself, one that shouldLoadInPlace accepts, or any request made
+            // when there is no router, gets the default handling.
             if (TextUtils.isEmpty(webView.getUrl()) || !webView.getUrl().equals(url)) {
+                if (shouldLoadInPlace(url)) {
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
                 if (getWMContainerContext() != null && getWMContainerContext().getRouter() != null) {
                     getWMContainerContext().getRouter().openPage(url);
                 } else {
